The packaging list for semi-finished outbound carries each entry's out-stock count as text, and nothing here gives the total count or a safe numeric value for one entry. Every screen has to parse it itself. I want a reliable total and a numeric conversion that tolerate blank or malformed counts.

Today `OutStorageProductData` is a bare holder: `getData`/`setData` hand the list back and forth, and each `DataBean` keeps `outStockNumber` as a `String`. The field's own comment warns that string ordering puts "10" before "9" and that values need converting before they are compared or summed. Nothing in the class does that conversion, so any screen that shows or checks the total outbound quantity has to repeat the parse and the null handling. The adapter is built from the `DataBean` list, and the step-two screen keeps one chosen entry, so there are at least two places that probably want these numbers.

I could add a numeric getter on `DataBean` itself. But `DataBean` is `Serializable` without an explicit serialVersionUID, and a new public method changes the computed one. An entry serialized by one build would then fail to load in another. So I put the conversion in the outer class, which is not serializable: a public static `parseOutStockNumber(String)` and an instance `getTotalOutStockNumber()` that sums over `data`. The static form also works for a single chosen entry, and it gives comparisons an integer to work with. I also extend the field comment so it points readers to these helpers.

For edge cases, the `data` field starts null, and the total returns 0 for that rather than throwing, matching the note that callers must handle the unset case. Null entries in the list are skipped. A null count returns 0 directly, and a blank or non-numeric count, such as "12.5" or "abc", parses to 0 through the caught `NumberFormatException`. Surrounding whitespace is trimmed first. The sum is an int, so counts beyond the int range would overflow. That is an accepted limit for a packaging count. Tests should pin the null list, a list with a null entry, a mix of valid and invalid strings, and " 7 " parsing to 7.

For example, take entries with counts "10" and "9". Today a caller comparing the strings sees "10" < "9", and concatenation gives "109". After the change, `parseOutStockNumber` gives 10 and 9, and `getTotalOutStockNumber()` returns 19. For entries "5", null and "x", the total is 5. The existing getters, setters and field values stay exactly as they are.

@@ -27,6 +27,36 @@
     }
 
     /**
+     * Sums outStockNumber over all entries; an unset list or null entry contributes 0.
+     */
+    public int getTotalOutStockNumber() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += parseOutStockNumber(bean.getOutStockNumber());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts an outStockNumber text to an int; null, blank or non-numeric text gives 0.
+     */
+    public static int parseOutStockNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Serializable on its own, while the outer wrapper is not, so Java serialization works on
      * individual entries but not on the whole holder.
      */
@@ -39,7 +69,8 @@
         private String clientName;
         /**
          * outStockNumber, like capacity, is text; string ordering puts "10" before "9", so values
-         * need converting before they are compared or summed.
+         * need converting before they are compared or summed (see parseOutStockNumber and
+         * getTotalOutStockNumber on the outer class).
          */
         private String outStockNumber;
         private String manager;
